When a feed item's video entry carries an explicit JSON null for its thumbnail, video id or play URL, the resulting form holds the four-letter text "null" in that field. Any code that tests these fields for emptiness then takes the word for a real id or address and may try to load it. An explicit null should mean the same as a missing key, so those three fields should come out as empty strings. Real values, missing keys and all the numeric fields and flags must give the same results as they do now.

The three text fields of the video entry, `thumb`, `vid` and `playUrl`, are each read with a bare `j.optString(...)`. On Android that call falls back to the empty string only when the key is absent. An explicit null in the JSON is kept by the parser as the `JSONObject.NULL` object, and `optString` converts that object to text, which gives the word "null". So a field that the sender meant to leave blank arrives as a non-empty string.

That matters because an ordinary emptiness test on the result passes. A thumbnail of "null" looks like an address to load, and a `vid` of "null" looks like an id to look up. The code that consumes these fields probably relies on such tests to choose a placeholder or decide what to play, though that still has to be checked. Either way, the form should not claim to have a value that the feed explicitly said it does not have.

Take a first element of {"vid":"v12","thumb":null,"sIsUrl":1,"playUrl":null}. Under the present lines, `form.thumbnail` is "null", `form.playInfo.vid` is "v12", `isUrl` is 1 and `playUrl` is "null", so the form points at a URL that is just that word. Under the new lines the `vid` is still "v12" and `isUrl` is still 1, but the thumbnail and `playUrl` are both "". With {"vid":"v12"} alone, the thumbnail and `playUrl` are "" both before and after, since a missing key already falls back to the empty string.

I want the check to happen on the JSON value, before it becomes text. `isNull` on the object is true both for an absent key and for an explicit null, which is exactly the pair of cases I want to treat alike. Comparing the finished string with "null" would be shorter, but it would also swallow a genuine string value with that spelling, and by then the two can no longer be told apart. Passing a fallback as the second argument of `optString` does not help either, because on Android the fallback is used only for a missing key.

The empty string is the right result rather than a Java null. It is what a missing key yields for these fields today, so consumers already have to cope with it. Returning null would introduce a third state, and anything calling a method directly on `vid` or `playUrl` could start to fail. Since three reads share the same rule, I put it in one small private method next to `orientationToRotation` and explain there why the plain call is not enough.

The numeric reads need nothing. `optInt` on an explicit null cannot turn it into a number and gives 0, which is the same as for a missing key, so `orientation`, `width`, `height` and the two flags are already consistent. I also leave `isUrl` independent of `playUrl`: an entry that sets the flag but has no address is contradictory, and deciding what it should mean is a separate question from reading the address correctly.

Values of other types keep their present handling. A numeric `vid` such as 42 still goes through `optString` and becomes "42", and a blank string stays blank. The comment at the top of the class says how `playInfo` behaves for empty or invalid content, so it is the natural place to record as well that an explicit null among the text fields reads as missing.

A test should cover each of the three keys with an explicit null, with the key absent, and with an ordinary string, plus one entry whose `vid` is the quoted string "null", which has to survive unchanged. It should run against Android's own JSON classes, because other implementations of the same package may already map an explicit null to the fallback, and the test would then pass without proving anything.

@@ -3,6 +3,9 @@
  * reads only the first element of the JSON array in f_content. That element supplies the size, the
  * thumbnail and the fields of a VideoPlayInfo. playInfo is created up front, so callers always get
  * a non-null object even when f_content is empty or invalid.
+ *
+ * An explicit JSON null in one of the text fields of that element (thumb, vid, playUrl) counts as
+ * a missing key, so the field becomes an empty string and never the word "null".
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -56,8 +59,10 @@
                     form.orientation = j.optInt("orientation");
                     form.width = j.optInt("width");
                     form.height = j.optInt("height");
-                    form.thumbnail = j.optString("thumb");
-                    form.playInfo.vid = j.optString("vid");
+                    // Text fields go through optText, so that an explicit null in the feed is
+                    // not mistaken for a real thumbnail address or video id.
+                    form.thumbnail = optText(j, "thumb");
+                    form.playInfo.vid = optText(j, "vid");
                     // The orientation is turned into degrees, for example 1 becomes 90 and 3
                     // becomes 270.
                     form.playInfo.rotation = orientationToRotation(form.orientation);
@@ -66,7 +71,8 @@
                     form.playInfo.isUpdate = j.optInt("sIsUpdate") == 1;
                     // Stored as an int rather than a boolean, normalised to exactly 1 or 0.
                     form.playInfo.isUrl = j.optInt("sIsUrl") == 1 ? 1 : 0;
-                    form.playInfo.playUrl = j.optString("playUrl");
+                    // Empty when the feed has no address, whatever isUrl says.
+                    form.playInfo.playUrl = optText(j, "playUrl");
                 }
             }
         }
@@ -82,4 +88,20 @@
         return orientation * 90;
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is an
+     * explicit JSON null.
+     *
+     * JSONObject.optString alone is not enough: on Android it falls back only for a missing key
+     * and turns an explicit null into the text "null". The check is made on the JSON value and not
+     * on the resulting text, so a real string that happens to read "null" is kept.
+     */
+    private static String optText(JSONObject json, String name) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
